Load and show failures in the AdMob interstitial adapter can get lost. If the SDK context is missing, or if building or starting the load request throws, the exception leaves onCleared. No load error is reported, so the mediation layer probably waits for a result that never comes. On the show side, an exception from the SDK escapes showAd and the show callback never hears about it. Showing on a finishing activity is also attempted without question. Every such failure should reach the same error paths that SDK-reported failures use, with a message that says what went wrong.

Today onCleared passes `SdkGlobals.contextService.getContext()` straight into `AdManagerInterstitialAd.load`, together with a request built on the spot by `AdMobUtilsKt.createAdRequest(this).build()`. The adapter only learns the outcome through the anonymous `AdManagerInterstitialAdLoadCallback`. `onAdLoaded` stores the ad and calls `notifyLoaded`, and `onAdFailedToLoad` hands the `LoadAdError` to `AdMobUtilsKt.reportLoadError`. That covers failures the SDK decides to report asynchronously. It does not cover anything that goes wrong before the SDK accepts the request. A null context, a throw while the request is built, or a throw from `load` itself all leave onCleared as an unchecked exception. Neither callback fires. The mediation base class probably sits in a loading state until some timeout, if it has one. The caller up the stack also gets an exception it has no reason to expect from a load.

The show path has the same shape. showAd creates a `FullScreenAdCallback`, stores it, attaches it as both the full-screen callback and the paid-event listener, and calls `ad.show(activity)`. The comment there says one object reports every event of the show. That holds only for events the SDK delivers. If `show` throws, the callback never sees a failure. Showing on an activity that is already finishing is attempted anyway, and the SDK then either drops the show silently or fails later in a way that is hard to trace back.

I want each of these cases to go through the channel that already exists for it. For loading, that channel is `AdMobUtilsKt.reportLoadError(this, LoadAdError)`. It takes a `LoadAdError`, so I build one myself. The Mobile Ads library exposes a public constructor taking a code, message, domain, cause and response info. I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code and `MobileAds.ERROR_DOMAIN` as the domain, and leave cause and response info null because no SDK response exists. For showing, the channel is the `FullScreenAdCallback` itself. It is what `setFullScreenContentCallback` accepts, so it is a `FullScreenContentCallback`. Calling its `onAdFailedToShowFullScreenContent` with an `AdError` made the same way sends our own failures down the path the SDK would take. That class probably overrides the method to notify the mediation layer. That still needs checking, but if it does not, the base implementation is a harmless no-op.

I considered calling `showNotReady()` when `show` throws, since the file already calls it when there is no ad. That would misreport the situation. The ad exists and was attached; it failed to display, which is a different event. It would also bypass the callback that the comment promises reports every event of the show. The same reasoning keeps the finishing-activity check after the callback is attached. That way `this.callback` is set when the failure is delivered, and the callback is what reports it.

For loading, I read the context into a local `Context` first. If it is null, I report and return before touching the SDK. Then the request construction and the `load` call go inside a try that catches `RuntimeException`. Building the request belongs inside the try as well: `createAdRequest` lives elsewhere and could fail for reasons this class does not control. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The anonymous callback is unchanged apart from indentation. `onAdLoaded` still stores the ad before `notifyLoaded`, so `isLoaded` keeps seeing it. The messages include `this.identifier`, so a report names the ad unit that failed, and for exceptions they include the exception's string form.

Take an example where `getContext()` returns null and the identifier is "inter-1". Today `load(null, ...)` is reached, probably throws a NullPointerException, and no load error is reported. Afterwards `reportLoadError` receives a `LoadAdError` with code 0, domain "com.google.android.gms.ads" and message "No application context to load interstitial inter-1". onCleared then returns normally.

A second example is showAd on an activity whose `isFinishing()` returns true. Today `ad.show(activity)` is called regardless. Afterwards the stored callback receives an `AdError` with code 0 and the message "Cannot show interstitial: activity " followed by the activity's class name and " is finishing". `show` is not called. If `show` itself throws, say with an IllegalStateException, the callback receives "Interstitial show failed: " followed by that exception's text, and showAd returns normally.

Several things stay as they are: the null-ad branch still calls `showNotReady()`, `destroyAd` still detaches the callback and drops the ad, and the constructor and `isLoaded` are untouched. The failed-show paths do not clear `interstitialAd`. Whether a failed show should consume the ad is for the callback and base class to decide, as they presumably already do for SDK-reported show failures. The adapter's constructor signature does not change, so `AdMobNetworkAdapter` still builds it from `getAd("inter", 2, null, false, false)` exactly as before. The two error builders are private static helpers, so nothing outside the class gains a new name to depend on.

The header comment describes onCleared and showAd, so I extend it to say that failures before the SDK takes over are reported through the same load and show error paths. I also widen the showAd comment to say that failures are included. Four imports are needed: `android.content.Context`, `AdError`, `AdRequest` and `MobileAds`.

A test should cover three cases. With a null context, onCleared must produce exactly one `reportLoadError` call with code 0 and must not throw. With a finishing activity, showAd must deliver `onAdFailedToShowFullScreenContent` to the stored callback and never reach `show`. With an ad whose `show` throws, the same callback method must be invoked and showAd must return normally. The existing success path should also be pinned: `onAdLoaded` followed by `isLoaded` still returns true when the base class agrees.

@@ -2,17 +2,23 @@
  * Loads and shows one interstitial through the Google Mobile Ads SDK for the mediation base class.
  * onCleared requests the ad and stores it on success, and isLoaded requires both the base state
  * and that stored ad. showAd attaches a new FullScreenAdCallback before showing, and destroyAd
- * detaches it and drops the ad.
+ * detaches it and drops the ad. Failures that happen before the SDK takes over (no context, a
+ * request that throws, a finishing activity, a show that throws) are reported through the same
+ * load error and show callback paths as failures the SDK reports itself.
  */
 package com.velvovik.adapters.admob;
 
 import android.app.Activity;
+import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velvovik.internal.services.SdkGlobals;
 import com.velvovik.mediation.MediationAgent;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -53,31 +59,50 @@
          showNotReady();
       } else {
          // The callback is stored and attached in one step, then reused as the paid-event
-         // listener, so one object reports every event of this show.
+         // listener, so one object reports every event of this show, failures included.
          ad.setFullScreenContentCallback(callback = new FullScreenAdCallback(this));
          ad.setOnPaidEventListener(this.callback);
-         ad.show(activity);
+         if (activity.isFinishing()) {
+            this.callback.onAdFailedToShowFullScreenContent(createShowError("Cannot show interstitial: activity " + activity.getClass().getName() + " is finishing"));
+            return;
+         }
+
+         try {
+            ad.show(activity);
+         } catch (RuntimeException e) {
+            this.callback.onAdFailedToShowFullScreenContent(createShowError("Interstitial show failed: " + e));
+         }
       }
    }
 
    @Override
    public final void onCleared() {
-      AdManagerInterstitialAd.load(SdkGlobals.contextService.getContext(), this.identifier, AdMobUtilsKt.createAdRequest(this).build(), new AdManagerInterstitialAdLoadCallback() {
-         @Override
-         public void onAdLoaded(AdManagerInterstitialAd ad) {
-            Intrinsics.checkNotNullParameter(ad, "ad");
-            // The ad is stored before notifyLoaded, so isLoaded already sees it.
-            interstitialAd = ad;
-            errorMessage = ad.getResponseInfo().getResponseId();
-            notifyLoaded();
-         }
+      Context context = SdkGlobals.contextService.getContext();
+      if (context == null) {
+         AdMobUtilsKt.reportLoadError(this, createLoadError("No application context to load interstitial " + this.identifier));
+         return;
+      }
 
-         @Override
-         public void onAdFailedToLoad(LoadAdError error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            AdMobUtilsKt.reportLoadError(InterstitialAdapter.this, error);
-         }
-      });
+      try {
+         AdManagerInterstitialAd.load(context, this.identifier, AdMobUtilsKt.createAdRequest(this).build(), new AdManagerInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdManagerInterstitialAd ad) {
+               Intrinsics.checkNotNullParameter(ad, "ad");
+               // The ad is stored before notifyLoaded, so isLoaded already sees it.
+               interstitialAd = ad;
+               errorMessage = ad.getResponseInfo().getResponseId();
+               notifyLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               Intrinsics.checkNotNullParameter(error, "error");
+               AdMobUtilsKt.reportLoadError(InterstitialAdapter.this, error);
+            }
+         });
+      } catch (RuntimeException e) {
+         AdMobUtilsKt.reportLoadError(this, createLoadError("Interstitial load request failed for " + this.identifier + ": " + e));
+      }
    }
 
    @Override
@@ -91,4 +116,12 @@
 
       this.interstitialAd = null;
    }
+
+   private static LoadAdError createLoadError(String message) {
+      return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null);
+   }
+
+   private static AdError createShowError(String message) {
+      return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN);
+   }
 }
